When `update` is called several times while a hand is still turning, every intermediate time gets its own rotation. Each hand then replays them one after another. If the time is scrubbed back and forth, the hands swing forward, back and forward again long after the digital text already shows the final time. A fast stream of updates also builds an ever longer backlog.

The hands should go straight from wherever they are heading to the newest time once the running rotation ends. Times that were superseded before they started should be skipped. The existing clockwise/counter-clockwise behaviour and the deferred-hide handling should stay as they are.

Today `update` builds two `RotateAnimation`s for each new time and appends them to `hourAnimationQueue` and `minuteAnimationQueue`. Each rotation runs from the previously passed time (`mDateTime`) to the new one. `ClockHand` starts the head of a queue only when the hand is idle. Each hand's end listener then removes the next queued animation and starts it, so every rotation that was ever queued plays in order. Nothing ever drops or merges entries. The queue is a faithful replay of every update, and that is the cause of the lag.

A concrete case shows it. Say the hour hand rests at 3:00 (90 degrees) and updates arrive for 9:00, then 3:00, then 9:00, before the first rotation has finished. The old code queues 90→270, 270→90 and 90→270. Each covers 180 degrees at 1000 ms per full turn, so each takes round(180*1000/360) = 500 ms. The hand sweeps for 1500 ms, a third of it toward a time that is no longer current, and ends at 270. What I want is for the hand to finish the 90→270 rotation it is already on. The pending 9:00 then matches where it already is, so it stops after 500 ms.

The intermediate `Animation` objects are the wrong thing to store. Their start and end angles are fixed when they are built, relative to `mDateTime`. That makes them impossible to merge without rebuilding them anyway. What a hand really needs is one thing: the latest time it has not yet started toward. So I replace each queue with a single pending `DateTime` per hand. I also track, per hand, the time the hand rests at or is currently heading to. A newer update simply overwrites the pending time. When the hand becomes free, one rotation is built from the hand's own time to the pending time, and that becomes the hand's new time.

I considered keeping the lists and trimming them to one entry on every add. The surviving animation would still start from the angle of a time that was skipped, so the hand would jump at the boundary. Rebuilding it would need the same "where is the hand heading" state anyway. Once that state exists, the list adds nothing, so I drop it and the `LinkedList`/`List` imports with it.

The start logic now lives in one small helper per hand, `startPendingHourAnimation` and `startPendingMinuteAnimation`. Callers hold the matching lock. The helper takes the pending time and clears it. If there is none, or it equals the hand's current time, the helper returns false. Otherwise it builds the rotation with the existing `getHourAnimation`/`getMinuteAnimation`, records the new hand time and starts the animation. Putting this in one place matters because both `ClockHand` and the end listeners start rotations. With duplicated code they could easily diverge on the equality skip or on updating the hand time.

Because the rotation is built from the hand's own time, the hand time has to start out null. Then the first rotation still starts from 0 degrees, as the builders already do for a null `old`. Direction also stays correct. `normalizeNowAngle` compares the millis of the two times it is given, which are now the hand time and the pending time. So a merged rotation that ends earlier than the hand's time still turns counter-clockwise, exactly as a single backward update does today.

The equality skip covers the case from the example above. It also covers an update back to the time the hand is already heading for while a rotation runs. Without the skip, the hand would be given a zero-degree, zero-duration rotation, which is the kind of no-op `update` already avoids with its `now.equals(mDateTime)` check. When the skip happens inside an end listener, the listener treats it like an empty queue. It clears `isHourAnimating` (or `isMinuteAnimating`) and calls `hideIfWaiting`, so a deferred hide still fires once the hands are truly idle.

`mDateTime` keeps its role as the last time passed to `update`, used only for the equality check. Its comment no longer holds, because it says the rotations start from it, so I rewrite it. The comment in `update` saying the field is assigned after the animations are built also goes, since no animations are built there any more. The header comment at the top describes queuing one rotation per hand and playing queued rotations one after another. It needs rewording to say that a hand plays at most one rotation and then moves straight to the latest time. The `ClockHand` javadoc about starting "the head of each queue" changes the same way.

In `update`, I write the pending times under their locks, because the listeners and `ClockHand` read and clear them under those locks. I also remove any already-posted `startClockHandAnimations` before posting again. Only one run is needed however many updates arrive in between, because each run reads the latest pending time. The digital text update and the `mDateTime` assignment stay where they are, so the date label and time text behave exactly as before.

One edge case I check is a `ClockHand` run that happens after a rotation was started but before its `onAnimationStart` set the animating flag. The old code had the same window with the queue. Under the new scheme, the pending time has already been consumed by the first start. So the second run finds nothing to do unless another update arrived in between, and in that case it builds from the recorded hand time, so angles still line up. I deliberately do not set the animating flag eagerly at start time. If a rotation never actually runs, the flag would stay true forever and block every later hide.

Steady forward motion changes little, and I want to be clear about that. With the minute hand idle at 10:00 and updates for 10:15, 10:30 and 10:45 arriving quickly, the old code plays 0→90, 90→180 and 180→270. Each takes round(90*333.3333/360) = 83 ms. The new code plays 0→90 in 83 ms, then 90→270 in round(180*333.3333/360) = 167 ms. That is the same total sweep, but with two starts instead of three and no backlog that grows with the number of updates.

Tests should pin down several things. The first update rotates from 0. A burst of updates during a running rotation results in exactly one follow-up rotation, ending at the last time. A burst that returns to the in-flight target produces no follow-up at all, and the animating flag clears. A backward merged jump keeps its counter-clockwise angles, for example an end angle below the start. Finally, a hide requested during such a burst still runs after the last rotation ends.

Nothing public changes. `update`, `show`, `hide`, `isAnimating`, `isVisible` and `getTargetLocation` keep their signatures and meaning. The only caller-visible difference is that the hands no longer replay superseded times.

@@ -1,8 +1,9 @@
 /*
  * Drives an analog-and-digital clock view: each `update` with a new time refreshes the digital
- * time and a relative date label, queues one rotation per hand, and posts a runnable on the
- * subclass's Handler to start them. Each hand plays its queued rotations one after another,
- * because its end listener pulls the next one. `show` and `hide` fade and slide the root view in
+ * time and a relative date label, records it as the time each hand still has to reach, and posts
+ * a runnable on the subclass's Handler to start them. A hand plays at most one rotation at a time;
+ * when it ends, its end listener turns the hand straight to the latest recorded time, so times
+ * superseded in the meantime are skipped. `show` and `hide` fade and slide the root view in
  * or out through posted runnables. A hide that arrives while anything is animating sets a flag,
  * and the hide is retried when a hand queue drains or the in animation ends. Subclasses supply the
  * current time and the Handler.
@@ -24,9 +25,6 @@
 
 import com.zennotec.views.animation.InOutAnimation;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -58,11 +56,19 @@
      */
     private final int[] coords = new int[2];
     /**
-     * Pending rotations per hand, taken from the front. The listeners and ClockHand touch them
-     * only while holding the matching lock object below.
-     */
-    private final List<Animation> hourAnimationQueue = new LinkedList<Animation>();
-    private final List<Animation> minuteAnimationQueue = new LinkedList<Animation>();
+     * Latest time each hand still has to reach, or null when nothing is pending. A newer update
+     * overwrites it, so a hand never plays rotations toward superseded times. The listeners and
+     * ClockHand touch these only while holding the matching lock object below.
+     */
+    private DateTime pendingHourTime;
+    private DateTime pendingMinuteTime;
+    /**
+     * Time each hand rests at, or is heading to while its rotation runs. Null until the first
+     * rotation starts, so the first rotations start from 0 degrees. Guarded like the pending
+     * times.
+     */
+    private DateTime hourHandTime;
+    private DateTime minuteHandTime;
     private final Object hourAnimationQueueLock = new Object();
     private final Object minuteAnimationQueueLock = new Object();
 
@@ -86,8 +92,8 @@
     private volatile boolean hideIsWaitingForAnimationsToFinish;
 
     /**
-     * Last time passed to update; null until the first update, so the first rotations start from 0
-     * degrees.
+     * Last time passed to update; null until the first update. Only used to ignore repeated
+     * updates with the same instant.
      */
     private DateTime mDateTime;
     /**
@@ -201,6 +207,38 @@
     protected abstract DateTime getNow();
 
     /**
+     * Starts the hour hand toward its pending time and records that time as where the hand heads.
+     * Callers hold hourAnimationQueueLock. Returns false when nothing was started, because no time
+     * is pending or because the hand already heads to that exact instant.
+     */
+    private boolean startPendingHourAnimation() {
+        final DateTime next = pendingHourTime;
+        pendingHourTime = null;
+        if (next == null || next.equals(hourHandTime)) {
+            return false;
+        }
+        Animation a = getHourAnimation(hourHandTime, next);
+        hourHandTime = next;
+        hourHand.startAnimation(a);
+        return true;
+    }
+
+    /**
+     * Minute hand counterpart of startPendingHourAnimation; callers hold minuteAnimationQueueLock.
+     */
+    private boolean startPendingMinuteAnimation() {
+        final DateTime next = pendingMinuteTime;
+        pendingMinuteTime = null;
+        if (next == null || next.equals(minuteHandTime)) {
+            return false;
+        }
+        Animation a = getMinuteAnimation(minuteHandTime, next);
+        minuteHandTime = next;
+        minuteHand.startAnimation(a);
+        return true;
+    }
+
+    /**
      * Acts only when a hide was deferred and both hands are idle. It goes through hide, so the out
      * animation still waits for the 500 ms delay and ToHide's own checks.
      */
@@ -324,14 +362,21 @@
         if (!now.equals(mDateTime)) {
             updateDigitalText(now);
 
-            hourAnimationQueue.add(getHourAnimation(mDateTime, now));
-            minuteAnimationQueue.add(getMinuteAnimation(mDateTime, now));
+            // A newer time replaces one that has not started yet, so each hand goes straight from
+            // where it is heading to the latest time.
+            synchronized (hourAnimationQueueLock) {
+                pendingHourTime = now;
+            }
+            synchronized (minuteAnimationQueueLock) {
+                pendingMinuteTime = now;
+            }
             // ClockHand starts a hand only if it is idle. Otherwise the running rotation's end
-            // listener takes the queued one.
-            getHandler().post(startClockHandAnimations);
-
-            // Assigned after the animations are built, so they start from the previously shown
-            // time.
+            // listener picks up the pending time. One posted run is enough for any number of
+            // updates, since it reads the latest pending time.
+            final Handler handler = getHandler();
+            handler.removeCallbacks(startClockHandAnimations);
+            handler.post(startClockHandAnimations);
+
             mDateTime = now;
         }
     }
@@ -406,12 +451,9 @@
             // While chaining, the flag stays true, so a concurrently run ClockHand will not start
             // a second rotation on this hand.
             synchronized (hourAnimationQueueLock) {
-                if (hourAnimationQueue.isEmpty()) {
+                if (!startPendingHourAnimation()) {
                     isHourAnimating = false;
                     hideIfWaiting();
-                } else {
-                    Animation a = hourAnimationQueue.remove(0);
-                    hourHand.startAnimation(a);
                 }
             }
         }
@@ -429,12 +471,9 @@
         @Override
         void onAnimationEnd() {
             synchronized (minuteAnimationQueueLock) {
-                if (minuteAnimationQueue.isEmpty()) {
+                if (!startPendingMinuteAnimation()) {
                     isMinuteAnimating = false;
                     hideIfWaiting();
-                } else {
-                    Animation a = minuteAnimationQueue.remove(0);
-                    minuteHand.startAnimation(a);
                 }
             }
         }
@@ -477,22 +516,19 @@
     }
 
     /**
-     * Posted by update; starts the head of each queue only for a hand that is not already
-     * animating.
+     * Posted by update; turns each hand that is not already animating toward its pending time.
      */
     private class ClockHand implements Runnable {
         @Override
         public void run() {
             synchronized (hourAnimationQueueLock) {
-                if (!hourAnimationQueue.isEmpty() && !isHourAnimating) {
-                    Animation a = hourAnimationQueue.remove(0);
-                    hourHand.startAnimation(a);
+                if (!isHourAnimating) {
+                    startPendingHourAnimation();
                 }
             }
             synchronized (minuteAnimationQueueLock) {
-                if (!minuteAnimationQueue.isEmpty() && !isMinuteAnimating) {
-                    Animation a = minuteAnimationQueue.remove(0);
-                    minuteHand.startAnimation(a);
+                if (!isMinuteAnimating) {
+                    startPendingMinuteAnimation();
                 }
             }
         }
